A sign-in screen can only be ended by the page holding its socket. If that page sits in a forgotten tab, the browser stays up, and no other page can tell that it is there. The existing list answers with waiting sign-ins only.

Let any caller of the sign-in API see which screens are up, with folder, name and starting address, and end a chosen one. The caller should hear back once that browser is closed, or learn that no such screen exists. The page showing the screen should be told why it went away. Existing calls keep their answers.

The sign-in API has two halves that do not know about each other. One half is plain calls: the list answers with a single key, requests, filled from signIns.requests(), and decline answers one waiting request by its id. The other half is the screen socket, which holds a browser, a window and a folder as local values inside its own handler. None of the plain calls lists the screens that are up, and nothing outside that handler except signIns, which is handed the window, ever receives a reference.

That matters because the browser's life is tied to one call. LiveScreenLink.serve runs until it returns or throws, and only then does the finally block hand the window back, stop the browser and close it. A page left behind in another tab keeps serve going. A person who comes to the app afresh sees waiting requests and nothing else, and has no way to clear the old browser short of finding the tab.

The controller therefore needs a small record of the screens that are up, and a way for a different call to end one of them. I keep that record in the controller itself. The application builds one FindBugsSignInController around one HandSignIns, so a field on the controller covers every screen the program serves. Putting it in HandSignIns would also be possible, but that class deals in windows and saved sign-ins, while what I need to stop is the serving of a socket, which is this file's own business.

For the container I choose CopyOnWriteArrayList. Screens are added and removed rarely, calls arrive on different threads, and iteration over a snapshot is exactly what a listing wants. It also keeps insertion order, so the oldest screen comes first, which is the one most likely to be the forgotten one. A concurrent map keyed by id would give a faster lookup that a handful of entries does not need, and would lose that order.

The listing gets its own address instead of a second key on the existing answer. A reader of the present list then receives exactly the map it receives today. Each entry carries an id, the folder as root, the name and the url. The url is the one the screen was opened with, not the page the person has since moved to. The folder is included because a screen keeps the folder it started with, and the open folder may probably have changed since. I make the id fresh for each screen, since two screens can share both a folder and a name.

Ending a screen is the delicate part. Cancelling the whole socket handler would be the shortest way, but the cleanup in finally would then run in a cancelled coroutine, where suspending calls can fail at once, and the socket could not be relied on to send a reason. Closing the socket from the other call and hoping that serve notices depends on how serve reads its frames. So I run serve in a child coroutine and cancel only that child. The handler stays active, cleans up in the usual order, and can still speak to its page.

The mechanics sit in a private Screen class with two signals. One says that somebody wants the screen to end; the other says that cleanup is over. Its show function launches the serving and a second coroutine that waits for the first signal and cancels the serving when it comes. Once the serving is done, the waiting coroutine is cancelled too, so an ordinary end leaves nothing behind. If serve throws a real failure, coroutineScope passes it on, and the handler fails after its cleanup just as it does now.

There is a race to settle: serve may return by itself at the moment a call asks for the end. I report the screen as ended only when the request was made and the child was really cancelled. Checking the request alone would try to send a close reason for a screen that had already finished normally. One small difference is that a CancellationException raised by serve on its own now counts as finishing and is not thrown onward. The cleanup is the same in both cases, so I accept that.

The answer to the ending call waits until the browser is closed. Answering straight away would be simpler, but then a true answer would only mean that the wish was noted, and a caller who opens a new screen next could overlap with the old one. The cost is that a slow stop makes the call slow. To keep it from waiting forever on a cleanup that throws, the removal from the list and the second signal sit in an inner finally around the hand-back and close. Even if signIns.closed fails, the waiting call gets its answer. In that rare case the browser may not be closed, but the handler already skips browser.close() there today.

Take a screen named admin that is up while another page asks what is open. Today the list returns only requests, and there is no address that mentions admin's screen at all. With the new calls the screens answer holds one entry with its id, root, name admin and starting url. Posting that id cancels the serving, hands the window back, closes the browser, takes the entry out and answers ended true. The page showing it receives a normal close with a text saying that it was ended from another page.

Now take an id that matches nothing, for instance x, or a body with no id, which IdRequest turns into an empty string. Ids are random UUID strings, so find returns null, nothing is stopped and the answer is ended false. That mirrors decline, which also answers with a single value in a map instead of an error. Two callers ending the same screen at once are fine: completing the signal a second time does nothing, and both wait on the same cleanup and both get true.

A screen enters the list only after its browser has opened. While it is starting, the handler has its own failure branches that close the browser, and the last of them rethrows. Listing screens in that phase would mean teaching every branch about the record for a short window of time. I would sooner say plainly that the list covers screens whose browser is up, and the comment on the field says so.

Some words have to follow the behaviour. The class comment should mention listing and ending, the comment above the socket should say that another call can end the screen too, and the one in the cleanup should name the third way of getting there. One thing still has to be checked: that LiveScreenLink.serve reacts to cancellation promptly and does not swallow it. As a suspending loop over a socket it probably does, but if it blocks somewhere, the ending call would wait that long.

Tests can use the make parameter to supply a browser they control. They should pin that an open screen appears with its folder, name and url and disappears after its own page closes it; that ending it closes the browser before the answer arrives, hands the window back and gives the page a normal close; and that an unknown id answers false while leaving other screens up. One more case should make the cleanup throw and assert that the ending call still returns, since that is the path most easily broken later.

@@ -16,7 +16,12 @@
 import io.ktor.websocket.CloseReason
 import java.io.IOException
 import java.nio.file.Path
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -24,7 +29,8 @@
  *
  * [register] adds the list of waiting sign-ins, asking for one, keeping or declining one, and a live
  * screen of a local browser the person signs in through. The browser only opens local addresses and
- * is closed when the screen closes.
+ * is closed when the screen closes. The screens that are up can be listed, and any of them can be
+ * ended by a call other than the socket that shows it.
  *
  * @param signIns where sign-ins wait and are saved
  * @param make opens the local browser shown on the live screen
@@ -36,8 +42,20 @@
     private val workspace: () -> Path?,
 ) {
 
+    // Every screen whose browser is up, oldest first. A screen leaves once its cleanup is over.
+    private val screens = CopyOnWriteArrayList<Screen>()
+
     fun register(routes: Route) {
         routes.get(API) { call.json(mapOf("requests" to signIns.requests())) }
+        // The screens that are up now, whichever page opened them. The url is the one a screen was
+        // opened with.
+        routes.get("$API/screens") {
+            val open =
+                screens.map {
+                    mapOf("id" to it.id, "root" to it.folder.toString(), "name" to it.name, "url" to it.url)
+                }
+            call.json(mapOf("screens" to open))
+        }
 
         routes.post("$API/ask") {
             val request = call.body(AskRequest::class.java)
@@ -53,8 +71,17 @@
             call.json(mapOf("answered" to signIns.decline(call.body(IdRequest::class.java).id)))
         }
 
+        // Ends one screen. The answer waits for the screen's cleanup, and is false when no such
+        // screen is up.
+        routes.post("$API/end") {
+            val id = call.body(IdRequest::class.java).id
+            val screen = screens.find { it.id == id }
+            screen?.end()
+            call.json(mapOf("ended" to (screen != null)))
+        }
+
         // Live screen of a local browser a person signs in through; the browser is closed when the
-        // screen ends.
+        // screen ends, whether its own page or the call above ends it.
         routes.socket("$API/screen", LiveScreenLink.SCREEN) {
             val query = call.request.queryParameters
             val name = query["name"].orEmpty()
@@ -103,17 +130,29 @@
                 browser.close()
                 throw failed
             }
-            try {
-                // Navigation on the screen is kept to local addresses.
-                LiveScreenLink.serve(this, browser, FlowTargets::local)
-            } finally {
-                // This runs whether serve returns or throws. The window is handed back first,
-                // while the browser it reads from is still open.
-                signIns.closed(folder, name, window)
-                // Stop is best-effort; the browser is closed either way.
-                runCatching { browser.stop() }
-                browser.close()
-            }
+            val screen = Screen(folder, name, url)
+            screens.add(screen)
+            val ended =
+                try {
+                    // Navigation on the screen is kept to local addresses.
+                    screen.show { LiveScreenLink.serve(this, browser, FlowTargets::local) }
+                } finally {
+                    try {
+                        // This runs whether serve returns, throws or is ended by another call. The
+                        // window is handed back first, while the browser it reads from is still
+                        // open.
+                        signIns.closed(folder, name, window)
+                        // Stop is best-effort; the browser is closed either way.
+                        runCatching { browser.stop() }
+                        browser.close()
+                    } finally {
+                        // A call that waits for the end is answered even when the cleanup fails.
+                        screens.remove(screen)
+                        screen.finish()
+                    }
+                }
+            // Only the serving was cancelled, so the socket can still tell its page why.
+            if (ended) close(CloseReason.Codes.NORMAL, "This screen was ended from another page.")
         }
     }
 
@@ -145,6 +184,38 @@
 
     private data class IdRequest(val id: String = "")
 
+    /**
+     * One live screen whose browser is up. The socket that shows it runs [show] and then [finish];
+     * any other call may run [end].
+     */
+    private class Screen(val folder: Path, val name: String, val url: String) {
+        val id = UUID.randomUUID().toString()
+        private val ending = CompletableDeferred<Unit>()
+        private val finished = CompletableDeferred<Unit>()
+
+        /** Runs [serve] until it returns or [end] is called; true when [end] cut it short. */
+        suspend fun show(serve: suspend () -> Unit): Boolean = coroutineScope {
+            val serving = launch { serve() }
+            val watching = launch {
+                ending.await()
+                serving.cancel()
+            }
+            serving.join()
+            watching.cancel()
+            // serve may have returned by itself just as the call came in.
+            ending.isCompleted && serving.isCancelled
+        }
+
+        /** Asks the screen to end and waits until its cleanup is over. */
+        suspend fun end() {
+            ending.complete(Unit)
+            finished.await()
+        }
+
+        /** Marks the cleanup as over, which lets every waiting [end] return. */
+        fun finish() = finished.complete(Unit)
+    }
+
     private companion object {
         const val API = "/api/find-bugs/sign-ins"
     }
